On the budget page, the category list can be dragged however few rows it has. With a single category budget there is no order to change, yet a drag can still swap the add button for the sort button. If budgets are removed after a drag until one or none is left, the sort button also stays and the add button stays hidden. Reordering should be offered only while the list has at least two budgets, and should follow the list as it grows and shrinks. When too few remain, the add button should come back.

When the first list arrives, this observer sets up the adapter and switches dragging on with a plain `setDragEnabled(true)`. The size of the list plays no part in that. When the drag listener calls back, the lambda makes `fabSortBudgetCat` visible and sets `fabAddBudgetCat` to gone. For a list with several budgets that is the right behaviour, because there is a new order to save.

With one budget it makes no sense. A user who long-presses the only row can end up with a sort button that has nothing to sort and without the add button, which is the control most useful on a page with a single budget. The later-list path has the same blind spot: it calls `setList(item)` and touches neither the drag setting nor the buttons. So if a user drags one of two budgets and one of them is then deleted, the sort button stays for an order that no longer exists.

The number of rows is known in both paths, since each receives the complete list. I want one rule for both: a list is sortable when it holds at least two budgets. I put that in a small `isSortable` helper with a named minimum, so the first pass and every later pass cannot drift apart. Deciding only on the first pass would be worse than today, because a page opened with one budget would keep dragging off after a second is added.

I considered leaving dragging on and having the drag callback ignore short lists. That would keep the buttons right at the moment of the drag, but the single row would still lift under the finger and drop back, which suggests a feature that does nothing. It would also leave the deletion case unsolved, as no drag happens there. Turning the drag setting itself on and off deals with the cause, and the existing `getDraggableModule()` call already gives access to it.

The buttons need separate care. When a later list is too short, the sort button should go and the add button should return, but only if the sort button is showing. I check its visibility first, so an ordinary refresh with one budget leaves both buttons exactly as they are, in case something else on the page controls the add button. The swap in the lambda and the swap back are opposites, so both go through one `showSortButton` method. On the first pass I do not reset the buttons, because no drag has yet happened on the adapter being created.

Take a first list with one budget. Today dragging is enabled, and a drag callback shows sort and hides add. With the new lines `isSortable` compares 1 with 2 and gives false, so dragging starts off and the callback has no drag to answer. If a second budget then arrives, the later path evaluates 2 against 2, gets true and turns dragging on, where today it would simply have been on from the start.

Now take a list of two that the user has just dragged, followed by a list of one. Today the data is replaced and nothing else happens, so sort stays visible and add stays gone. With the new lines dragging goes off, the sort button is found visible, and the pair is swapped back. If instead the list goes from three to two after a drag, it is still sortable, so the sort button stays and the user can still save. An empty list behaves like a list of one.

One thing has to be checked on a device: that the adapter library reads the drag setting at the moment of the press, so that rows already on screen follow a later change. It probably does for dragging by long press on the whole row. A list that shrinks while a finger is still holding a row is a narrow window I accept. The click listeners for rows and for editing read the observer's `host` and `binding` fields, and both stay as they are.

A test should feed lists of one, two and one again and check the drag setting after each. It should also fire the drag callback with two budgets, send a list of one, and expect add visible and sort gone. A last case sends a list of one without any drag and expects neither button to change. The comments that say later lists only replace data need rewording, since those lists now decide about sorting too.

@@ -1,7 +1,8 @@
 /*
  * Fills the fragment's category budget list. The first non-null list builds the adapter, with its
  * empty view, header, click and edit listeners and dragging, and stores it in the fragment's
- * categoryState field. Every later list only replaces that adapter's data, so the setup runs once.
+ * categoryState field. Every later list replaces that adapter's data, so the setup runs once.
+ * Each list also decides whether the rows can be dragged: sorting needs at least two budgets.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -18,9 +19,12 @@
 import dalvivan.me.base.database.forlist.BudgetWithProperty;
 import kotlin.Unit;
 
-//分类预算列表：首次创建适配器，之后只更新数据
+//分类预算列表：首次创建适配器，之后只更新数据和能否拖动排序
 
 public final class CategoryBudgetObserver<T> implements Observer {
+    /** With fewer rows than this there is no order to change, so dragging is off. */
+    private static final int MIN_SORTABLE_ROWS = 2;
+
     /** The page, for the row click. */
     public final BudgetFragment host;
     /**
@@ -31,6 +35,30 @@
     public CategoryBudgetObserver(BudgetFragment binding) {
         this.binding = binding;
         this.host = binding;
+    }
+
+    /**
+     * Tells whether the list has enough rows for their order to be changed.
+     */
+    private static boolean isSortable(List<?> budgets) {
+        return budgets.size() >= MIN_SORTABLE_ROWS;
+    }
+
+    /**
+     * Shows either the sort button or the add button, never both.
+     */
+    private void showSortButton(boolean sorting) {
+        binding.getBinding().fabSortBudgetCat.setVisibility(sorting ? View.VISIBLE : View.GONE);
+        binding.getBinding().fabAddBudgetCat.setVisibility(sorting ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the add button back if a drag has replaced it; otherwise leaves both buttons alone.
+     */
+    private void endSorting() {
+        if (binding.getBinding().fabSortBudgetCat.getVisibility() == View.VISIBLE) {
+            showSortButton(false);
+        }
     }
 
     @Override
@@ -54,12 +82,11 @@
                 adapter.addHeaderView(view2);
                 adapter.setOnItemClickListener(new BudgetItemClickListener(adapter,this));
                 adapter.setOnItemChildClickListener(new BudgetEditClickListener(adapter,this));
-                adapter.getDraggableModule().setDragEnabled(true);
+                adapter.getDraggableModule().setDragEnabled(isSortable((List<?>) list));
                 // When the drag listener calls back, the sort button is shown and the add button
                 // is hidden.
                 adapter.getDraggableModule().setOnItemDragListener(new BookDragListener(() -> {
-                    binding.getBinding().fabSortBudgetCat.setVisibility(View.VISIBLE);
-                    binding.getBinding().fabAddBudgetCat.setVisibility(View.GONE);
+                    showSortButton(true);
                     return Unit.INSTANCE;
                 }));
                 // Storing the adapter sends every later emission to the else branch.
@@ -67,9 +94,15 @@
 
             }else {
                 List item = (List) list;
-                // Only the data changes here; the header and listeners added on the first pass are
-                // kept.
+                // Only the data and the sorting state change here; the header and listeners added
+                // on the first pass are kept.
                 binding.categoryState.setList(item);
+                boolean sortable = isSortable(item);
+                binding.categoryState.getDraggableModule().setDragEnabled(sortable);
+                if (!sortable) {
+                    // Too few rows are left for an order that still waits to be saved.
+                    endSorting();
+                }
             }
         }
     }
